Pulling to refresh, or coming back from an order's details, reloads the order list and clears every checkbox, so a driver loses a half-built batch selection. Orders that were checked and are still in the reloaded list should stay checked. Their section headers should follow, and so should the count on the batch button.

When a load succeeds, showGetWaitGetGoodsOrder builds a fresh list of sections with createSection and hands it to the adapter. The old sections are thrown away with all their checked flags. The recount that follows then finds nothing checked, so the button reads 批量收货(0) for type "0". Several paths trigger this reload: pull-to-refresh, the "orderDetail" bus event and the bus event posted after a batch receive. A driver who checks a few orders, opens one to look at it, and comes back finds the selection gone.

I want to keep the selection keyed by order id, not by position. A reload can add, remove or reorder orders and sections, so section and item indexes from the old list say nothing about the new one. Before the list is replaced, I gather the ids of every checked item into a HashSet. While I build each new section, I mark its items whose ids are in that set. If every item of a section ends up checked, I check that section's header too, matching what the item listener does. The existing recount loop already runs over the new list, so the button count follows without any change there.

Edge cases:
- On the first load, list is still null, so collecting the ids needs a null check.
- After a successful batch call, the processed orders probably leave the server's list, so they simply drop out of the selection.
- If the server keeps an order after a failed or partial batch, it stays checked so the driver can retry.
- An empty section must not get a checked header, so the all-checked flag starts as false when a section has no items.
- Whether the adapter shows the preloaded checked state is probably handled in its bind code, since it already reads isChecked after notifyDataSetChanged.

Example with a type "0" fragment: orders 12 (checked) and 34 (unchecked) are shown, then a refresh returns 12, 34 and 56. Today all three come back unchecked and the button shows 批量收货(0). With the change, 12 is checked and the button shows 批量收货(1). After 12 is received successfully, the reload returns only 34 and 56. Neither is in the set, so the button shows (0). A test should pin down both the survival of a checked id across a reload and a header that turns checked when all its items are restored.

@@ -37,7 +37,9 @@
 import com.telbenix.tutuyoudian.widget.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -447,13 +449,35 @@
                             mRxManager.post("BatchGetGoodsActivity" + type,bean.getData().getObject().getTotalNum());
                         }
                         if (bean.getData().getList() != null){
-                            // A new list replaces the old one, so any selection state from before
-                            // is dropped with the old items.
+                            // A new list replaces the old one; orders that were checked before
+                            // stay checked when they are still in the new list, matched by id.
+                            Set<String> checkedIds = new HashSet<>();
+                            if (list != null){
+                                for (int i = 0; i < list.size(); i++) {
+                                    for (int j = 0; j < list.get(i).getItemCount(); j++) {
+                                        if (list.get(i).getItemAt(j).isChecked()){
+                                            checkedIds.add(list.get(i).getItemAt(j).getOrderList().getOrderId());
+                                        }
+                                    }
+                                }
+                            }
                             list = new ArrayList<>();
                             for (int i = 0; i < bean.getData().getList().size(); i++) {
                                 BaseList baseList = (BaseList) bean.getData().getList().get(i);
                                 //创建分组
-                                list.add(createSection(baseList,true));
+                                QMUISection<SectionHeader, SectionItem> section = createSection(baseList,true);
+                                boolean allItemsChecked = section.getItemCount() > 0;
+                                for (int j = 0; j < section.getItemCount(); j++) {
+                                    if (checkedIds.contains(section.getItemAt(j).getOrderList().getOrderId())){
+                                        section.getItemAt(j).setChecked(true);
+                                    }else {
+                                        allItemsChecked = false;
+                                    }
+                                }
+                                if (allItemsChecked){
+                                    section.getHeader().setChecked(true);
+                                }
+                                list.add(section);
                             }
                             batchGetGoodsListAdapter.setData(list);
                             smartRefreshLayout.finishRefresh(true);
